The photo screen has two copies of the same routine for handling photo bytes. One runs for a stored photo and one for a fresh camera snapshot. Each copy checks the size limit, decodes, fits the image to the screen (rotating it when the orientations differ) and rebuilds the menu. A comment warns that the two must be kept in step, and the "too large, upload raw" steps appear a third time as well. A stored photo and a snapshot should go through exactly one code path, so a fix to sizing, scaling or the raw-upload fallback applies to both. What users see must not change.

Today `loadImage` and `reloadSnapshot` each hold a long block that does the same work. It stores the bytes in `imageData` and computes `sizeKb`. It compares the length against `MainCanvas.maxPhotoBytes`. If the photo is small enough, it decodes it with `Image.createImage` and, when it is larger than the screen and below `MainCanvas.maxPixels`, fits it into the screen bounds. The bounds are swapped and `rotated` is set when the orientation differs. Finally it calls `createCommands` and `layoutCommands`. The snapshot copy even carries a comment saying it is the same path as `loadImage` and that the two must be kept in step. That is a standing invitation for them to drift.

Reading the two copies side by side, they agree today apart from comments and formatting. The snapshot copy also sets its local `buf` to null just before building the menu, which has no effect on anything outside the method. So this is a maintenance problem, not a behaviour bug. Still, any future change to the scaling arithmetic, the pixel limit or the fallback has to be made twice. Only the stored-photo copy carries the explanatory comments, such as the worked 1600x1200 example and the note about why the pixel copy is taken before the decoded image is dropped.

There is a second, smaller duplication. The steps for giving up on decoding appear three times: clear `imageData`, set `tooLarge`, show the too-large status, show progress and call `uploadPhotoPrivate` with `fromStore`. They appear in the size-limit branch of each copy and again in `loadBytes`. `loadBytes` runs them after lowering `maxPhotoBytes`, saving setting 35 and closing the dialog.

My plan is to keep the stored-photo copy, because it is the documented one, and turn its tail into a private method `showPhoto(byte[])`. `loadImage` keeps its own preamble. That preamble returns to the menu on null bytes, sets `editMode`, resets `saved`, `tooLarge`, `mode` and `fileName`, makes the canvas current, shows the wait dialog and releases the player. It then hands the bytes to `showPhoto`. `reloadSnapshot` keeps all of its snapshot logic unchanged: the encoding selection via `AppConfig.tries`, the fallback to the default encoding, the step-down messages and the write to setting 37. Where it has a non-null buffer, it releases the player as before and calls `showPhoto`. The null-snapshot branch still returns to the menu and shows `captureError`.

The order of side effects is what keeps behaviour identical, so I checked it for both callers. For `loadImage` the order was wait dialog, `releasePlayer`, then `imageData = buf`. That is exactly preamble, then `showPhoto`. For the snapshot, the order was `releasePlayer`, then `imageData = buf`. That becomes `releasePlayer` followed by `showPhoto`, with the wait dialog already shown earlier in `reloadSnapshot`. Both paths end with `createCommands` and `layoutCommands` inside `showPhoto`, as they did before.

For the raw-upload steps I am adding a private `startRawUpload(byte[])`. It clears `imageData`, sets `tooLarge`, shows the status and progress, and starts the private upload. The size-limit branch in `showPhoto` becomes one call to it. `loadBytes` keeps its own work: clearing `image`, lowering `maxPhotoBytes`, saving setting 35 and closing the dialog. It then calls `startRawUpload` and still finishes with `System.gc()`. In `loadBytes` the original order was `closeDialog`, `imageData = null`, `tooLarge = true`, status, progress, upload. The helper runs those last five in the same order, so nothing observable moves.

Another route the code suggests would be to call `loadBytes` from the size-limit branch too. That would be wrong. `loadBytes` lowers `maxPhotoBytes` to the current length and persists it, which should only happen after a decode or scale actually failed. A photo rejected by the existing limit must not rewrite the setting. Only the shared upload steps move into the helper.

I considered going further and pulling the fit-to-bounds arithmetic into its own method. That is not needed to remove the duplication. Once there is a single copy, the arithmetic lives in one place, and splitting it further would only spread the explanatory comments around.

While the block becomes the single copy, I am also dropping the `buffer` local. It is declared as null and set to null twice, and never read. That makes the single path easier to read, without touching the `System.gc()` calls around it.

Comments need mending. The `loadImage` javadoc currently describes the size check and decode. That description belongs on `showPhoto` now, and `loadImage` should say it hands off after its preamble. The snapshot comment about keeping two copies in step becomes false and has to go. The closing remark that the menu is rebuilt on every path now covers both callers. The comment above `loadBytes` should mention that it shares the upload steps.

Here is an example with values. Take a 1600x1200 JPEG on a 240x320 screen, with `maxPhotoBytes` above the byte length and `maxPixels` above 1,920,000. Today `loadImage` sees the image is larger than the screen. The orientation product (1600-1200)*(240-320) is negative, so the bound becomes 320x240 and `rotated` is true. The width 1600*240/1200 is 320, which fits, so the scaled image is 320x240. After the change the same bytes reach `showPhoto` and produce the same 320x240 rotated image. The same bytes captured as a snapshot now go through literally the same lines, rather than a copy that happens to match.

A second example covers the size limit. With `maxPhotoBytes` at 20,480 and a 30,000-byte snapshot, both old and new code give the same result. `sizeKb` is 29, `imageData` is null and `tooLarge` is true, the too-large status and progress are shown, and `uploadPhotoPrivate` gets the bytes with `fromStore`. `maxPhotoBytes` stays 20,480 because `loadBytes` is not involved. If instead decoding a 15,000-byte photo throws, `loadBytes` lowers the limit to 15,000, saves setting 35, closes the dialog and then runs the shared upload steps, as before.

Callers outside this class rely on the public statics `imageData`, `fromStore`, `saved`, `mode`, `fileName` and `image`, and on `returnToMenu` and the player accessors. None of those change names or meaning. `loadImage` keeps its signature. The new methods are private, so nothing else can come to depend on them by accident.

A test should drive both entry points with the same byte arrays and compare the outcomes. The arrays should cover a small image that fits, a landscape image on a portrait screen, an image above `maxPixels`, a length at exactly `maxPhotoBytes` (which counts as too large because the check is `>=`), and bytes that fail to decode. For each, compare `image` dimensions, `rotated`, `tooLarge`, `imageData`, the persisted setting 35 and the resulting menu order. Settings 35 and 37 and the upload call are untouched, so no stored data is affected.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Shows stored or captured photo bytes. Null bytes return to the menu. Bytes at or over
-     * maxPhotoBytes skip decoding and go straight to a private upload. Otherwise the image is
-     * decoded and, if larger than the screen, scaled to fit.
+     * Shows stored photo bytes. Null bytes return to the menu. Otherwise the canvas is made
+     * current, the wait dialog shown and the camera released, and the bytes go to showPhoto, the
+     * same path a snapshot takes.
      */
     public void loadImage(final byte[] buf, final boolean edit) {
 
@@ -385,6 +385,17 @@
         MainCanvas.showWait(Strings.getInstance().pleaseWaitText);
         releasePlayer();
 
+        showPhoto(buf);
+    }
+
+    /**
+     * The single path for stored photos and snapshots, entered once the wait dialog is up and the
+     * player released. Bytes at or over maxPhotoBytes skip decoding and go straight to a private
+     * upload. Otherwise the image is decoded and, if larger than the screen, scaled to fit. The
+     * menu is rebuilt at the end.
+     */
+    private void showPhoto(final byte[] buf) {
+
         this.imageData = buf;
 
         // Integer division truncates, so 1,500 bytes gives 1.
@@ -394,12 +405,7 @@
         // length that failed, so that size is never decoded again.
         if (buf.length >= MainCanvas.maxPhotoBytes) {
 
-            this.imageData = null;
-            this.tooLarge = true;
-            MainCanvas.showStatus(Strings.getInstance().photoTooLargeText, true,
-                 false);
-            MainCanvas.showProgress();
-            ServerSession.getInstance().uploadPhotoPrivate(buf, fromStore);
+            startRawUpload(buf);
 
         } else {
 
@@ -410,7 +416,6 @@
                 if (image.getHeight() > this.height ||
                     image.getWidth() > this.width) {
 
-                    int[] buffer = (int[]) null;
                     int w = image.getWidth();
                     int h = image.getHeight();
 
@@ -472,7 +477,6 @@
 
                             if (image != null) {
 
-                                buffer = (int[]) null;
                                 System.gc();
 
                             }
@@ -485,8 +489,6 @@
                         }
 
                     } catch (Throwable t) {
-
-                        buffer = (int[]) null;
 
                         // Any failure while scaling, OutOfMemoryError included, falls back to the
                         // raw upload.
@@ -508,8 +510,8 @@
             }
         }
 
-        // Runs on every path, including the too-large upload path, so the menu always matches this
-        // photo.
+        // Runs on every path, including the too-large upload path, and for stored photos and
+        // snapshots alike, so the menu always matches this photo.
         createCommands();
         layoutCommands();
     }
@@ -666,123 +668,14 @@
             }
         }
 
-        // Same size check and decode-and-scale path as loadImage, applied to the snapshot; keep
-        // the two in step.
+        // The snapshot goes through the same size check and decode-and-scale path as a stored
+        // photo.
         if (buf != null) {
 
             // The camera is freed before decoding, so the player is closed while the image is
             // built.
             releasePlayer();
-            this.imageData = buf;
-            sizeKb = imageData.length / 1024;
-            if (buf.length >= MainCanvas.maxPhotoBytes) {
-
-                this.imageData = null;
-                this.tooLarge = true;
-                MainCanvas.showStatus(Strings.getInstance().photoTooLargeText, true,
-                     false);
-                MainCanvas.showProgress();
-                ServerSession.getInstance().uploadPhotoPrivate(buf, fromStore);
-
-            } else {
-
-                try {
-
-                    image = Image.createImage(buf, 0, buf.length);
-
-                    if (image.getHeight() > this.height ||
-                        image.getWidth() > this.width) {
-
-                        int[] buffer = (int[]) null;
-                        int w = image.getWidth();
-                        int h = image.getHeight();
-                        try {
-
-                            if (image.getWidth() * image.getHeight() <
-                                MainCanvas.maxPixels) {
-
-                                int boundWidth = this.width;
-                                int boundHeight = this.height;
-                                this.rotated = false;
-
-                                // orientation differs from the screen: fit the image rotated
-                                if ( (image.getWidth() - image.getHeight()) *
-                                    (this.width - this.height) < 0) {
-
-                                    boundWidth = this.height;
-                                    boundHeight = this.width;
-                                    this.rotated = true;
-                                }
-
-                                int newImageScaledHeight = boundHeight;
-                                int newImageScaledWidth = image.
-                                        getWidth() * boundHeight /
-                                        image.getHeight();
-
-                                if (newImageScaledWidth > boundWidth) {
-
-                                    newImageScaledWidth =
-                                            boundWidth;
-                                    newImageScaledHeight =
-                                            image.
-                                            getHeight() * boundWidth /
-                                            image.getWidth();
-                                }
-
-                                final int target[] = new int[w * h];
-
-                                image.getRGB(target, 0, w, 0, 0, w, h);
-
-                                image = null;
-
-                                System.gc();
-                                image =
-                                        Image.
-                                        createRGBImage(ImageScaler.
-                                                getInstance().
-                                                resizePixels(target, w, h,
-                                                        newImageScaledWidth,
-                                                        newImageScaledHeight),
-                                                newImageScaledWidth,
-                                                newImageScaledHeight, false);
-
-                                if (image != null) {
-
-                                    buffer = (int[]) null;
-                                    System.gc();
-                                }
-
-                                MainCanvas.closeDialog();
-
-                            } else {
-
-                                loadBytes(buf);
-                            }
-
-                        } catch (Throwable t) {
-
-                            buffer = (int[]) null;
-
-                            loadBytes(buf);
-                        }
-
-                    } else {
-
-                        MainCanvas.closeDialog();
-                    }
-
-                } catch (Throwable t) {
-
-                    loadBytes(buf);
-
-                }
-
-            }
-
-            buf = (byte[]) null;
-
-            createCommands();
-            layoutCommands();
+            showPhoto(buf);
 
         } else {
 
@@ -793,7 +686,8 @@
         }
     }
 
-    // image too big to decode: remember the size limit and upload the raw bytes
+    // image too big to decode: remember the size limit, then take the same raw upload steps as
+    // the size-limit check in showPhoto
     private void loadBytes(final byte[] buf) {
 
         this.image = null;
@@ -805,16 +699,24 @@
 
         MainCanvas.closeDialog();
 
+        startRawUpload(buf);
+
+        System.gc();
+    }
+
+    /**
+     * Skips decoding: drops the held bytes, marks the photo too large, shows the status and
+     * progress, and uploads the raw bytes privately. Unlike loadBytes it leaves the size limit
+     * alone.
+     */
+    private void startRawUpload(final byte[] buf) {
+
         this.imageData = null;
-
         this.tooLarge = true;
         MainCanvas.showStatus(Strings.getInstance().photoTooLargeText, true,
              false);
         MainCanvas.showProgress();
-
         ServerSession.getInstance().uploadPhotoPrivate(buf, fromStore);
-
-        System.gc();
     }
 
     /**
